The dashboard's startup dialogs are tested only in the direction where they appear. Nothing checks that the low-data notice stays away when low-data mode is off, when the free version is in use, or once the user has declined it. Nothing checks that the update announcement stays quiet when the server's build is the app's own build or an older one. A regression that shows these dialogs too often would pass unnoticed. We want each of these conditions covered so that the dialogs appear only when they should.

The class already exercises four startup dialogs. The changelog and the free-version upgrade offer are covered together with a check that a second start adds no dialogs. The low-data notice is covered by enabling low-data mode on a non-free version, declining the notice and reading the stored preference. The update announcement is covered by serving build 24 from the backend and waiting until a dialog titled "A newer version" appears. Apart from the changelog test's second-start count, every one of these is a positive check: it proves the dialog shows under the right conditions, never that it stays hidden under the wrong ones.

That gap matters most for the low-data notice. Its test comment says that a version other than free together with enabled low-data mode sets up the notice, which names two conditions. Neither one is tested on its own. A dashboard that showed the notice whenever enable_low_data was true, or whenever the version was not free, would still pass. The decline is also only half checked. The test confirms that never_show_low_data_dialog becomes true, but never starts the dashboard again to see whether that flag is actually read.

The update announcement has the same one-sidedness. The comment says the backend reports build 24, one above the app's build 23. Serving 24 and seeing the dialog does not distinguish a comparison like "greater than" from "greater or equal" or from "not equal". Serving 23 and 22 and seeing no announcement does.

For the low-data notice I keep the timing the existing test uses. It calls shown("Low-data mode is on") immediately after start, with no waiting, so the notice is set up while the dashboard starts. An absence check at that same point is as strong as the presence check beside it. The version test compares the result of shown with null, so shown returns null when no dialog matches, and assertNull expresses absence directly. I add assertNull and assertFalse to the static imports.

I sharpen the existing low-data test rather than only adding beside it. After the decline and the preference check, it clears Robolectric's record of shown dialogs with ShadowDialog.reset() and starts the dashboard a second time. It then asserts that no low-data notice is found and that the preference is still true. The reset is needed because the first start's declined dialog is still in the shown list, and shown would probably find it again. I prefer this to the dialog-count comparison the changelog test uses. In a non-free version I cannot be sure no other dialog appears on a second start, and a count would then fail for a reason unrelated to the notice.

Two further low-data tests isolate each condition. In the first, the version is APP_VERSION_100 with enable_low_data false, and no notice may appear. In the second, the version is APP_VERSION_100 with enable_low_data true but never_show_low_data_dialog already stored as true. This proves that a stored decline counts even without a decline in the same run, and that the flag is not rewritten to false by the start.

The free-version case goes next to the changelog test, because it depends on that test's flow. After a plain signIn the version is free: the changelog test relies on this when it expects the offer after confirming the first dialog. With enable_low_data set to true, the new test asserts no notice right after start. It then confirms the first shown dialog with the positive button, asserts that the free-version offer is present, and asserts again that no notice is found. Checking at both points guards against a notice that is merely queued behind the changelog. Checking for the offer keeps the test from passing vacuously if the flow changes.

The update announcement is the harder case, because it comes from a background call. Its positive test can poll until the dialog appears, but absence cannot be polled for. I need a point by which the dashboard's background calls have probably come back. The counters are also filled by background calls. The first test polls the rack counter before reading the others for exactly that reason. For a freshly signed-in user with nothing on the rack, the rack button should read "My Rack\n( 0 )". That is probably so, since that test sees "( 1 )" only after putting one item on its own user's rack. So waiting for that text is the synchronisation point I use before asking whether the announcement was shown. It rests on the version check returning no later than the counter call, which is probably true for the backend stand-in, and it is the best point the class's existing tools offer.

I put that sequence into a private helper, announcedFor(int build). It sets backend.latestBuild, starts the dashboard, waits for the rack counter, returns whether shown("A newer version") finds a dialog, and resets latestBuild to 0 in a finally block. The existing test already does that reset, for the same reason: the backend serves every test in the JVM. The helper is an instance method, not static like opened and installScanner. It calls start and reads backend, and I do not want to assume either is static. It declares throws Exception, like the tests, because start and waitFor are already used inside methods that declare it.

I do not rewrite the existing newer-build test to use the helper. That test waits until the dialog appears. The helper stops waiting as soon as the rack counter arrives. Used for the positive case, the helper could sample too early and fail, so the existing poll stays as the stronger form for presence.

The new version test sets APP_VERSION to APP_VERSION_100, as the positive one does, so that the only difference is the served build. It asserts that announcedFor(23) is false and then that announcedFor(22) is false. Under the present lines the only value ever served is 24, and after that test the backend is back at 0. With the new test, 23 is served and reset to 0, then 22 is served and reset to 0. If the dashboard compared builds with "not equal", 22 would be announced and the second assertion would fail. With "greater or equal", 23 would be announced and the first would fail.

The second start in that test is a new dashboard with its own rack button, so the wait is on fresh text rather than the first dashboard's. No dialog from the first start can mislead it, because the first assertion has already required that none matched.

The class header describes how the tests synchronise. I extend it by one sentence saying that each dialog's absence is checked at the same point as its presence: right after the start for dialogs shown during it, and after the rack counter has arrived for the update announcement. Nothing outside the class changes. No existing assertion is loosened, and the existing tests keep their values and order.

@@ -5,7 +5,9 @@
  * background calls, or clicks a control and reads the next started intent from the activity's
  * shadow. installScanner registers a resolver entry for the barcode scan action, so that intent
  * resolves in the test's package manager. Dialogs that show once depend on preferences kept
- * between two dashboard starts within the same test.
+ * between two dashboard starts within the same test. A dialog's absence is checked at the same
+ * point where its presence is checked: right after the start for dialogs shown while the
+ * dashboard starts, and after the rack counter has arrived for the update announcement.
  */
 package com.tortenix.cosmeticsRack;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(scan, info);
     }
 
+    /**
+     * Serves the given build as the backend's latest, starts the dashboard and reports whether the
+     * update announcement is shown once the rack counter, which a fresh user sees as 0, has arrived
+     * from its background call. latestBuild is reset to 0 afterwards because the backend serves
+     * every test in the JVM.
+     */
+    private boolean announcedFor(int build) throws Exception {
+        backend.latestBuild = build;
+        try {
+            DashBoardActivity dashboard = start(DashBoardActivity.class, new Intent());
+            final TextView rack = (TextView) dashboard.findViewById(R.id.buttonrack);
+            waitFor(() -> rack.getText().toString().equals("My Rack\n( 0 )"));
+            return shown("A newer version") != null;
+        } finally {
+            backend.latestBuild = 0;
+        }
+    }
+
     @Test
     public void theDashboardShowsTheCountsVersionAndOpensEachScreen() throws Exception {
         String token = signIn();
@@ -126,6 +148,20 @@
     }
 
     @Test
+    public void theFreeVersionShowsNoLowDataNotice() throws Exception {
+        signIn();
+        // Low-data mode alone does not set up the notice: the free version keeps its changelog and
+        // upgrade offer, and the low-data notice must appear neither at the start nor after the
+        // changelog is confirmed.
+        prefs().edit().putBoolean("enable_low_data", true).commit();
+        start(DashBoardActivity.class, new Intent());
+        assertNull(shown("Low-data mode is on"));
+        click(ShadowDialog.getShownDialogs().get(0), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(shown("You use the free version"));
+        assertNull(shown("Low-data mode is on"));
+    }
+
+    @Test
     public void lowDataModeShowsItsNoticeUntilTheUserDeclinesIt() throws Exception {
         signIn();
         // A version other than free together with enabled low-data mode sets up the low-data
@@ -133,6 +169,33 @@
         prefs().edit().putString("APP_VERSION", "APP_VERSION_100").putBoolean("enable_low_data", true).commit();
         start(DashBoardActivity.class, new Intent());
         click(shown("Low-data mode is on"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs().getBoolean("never_show_low_data_dialog", false));
+        // Once declined, a second start must not show the notice again; the shown dialogs are
+        // cleared first so that the declined one from the first start is not found.
+        ShadowDialog.reset();
+        start(DashBoardActivity.class, new Intent());
+        assertNull(shown("Low-data mode is on"));
+        assertTrue(prefs().getBoolean("never_show_low_data_dialog", false));
+    }
+
+    @Test
+    public void theLowDataNoticeNeedsLowDataModeToBeOn() throws Exception {
+        signIn();
+        // The same non-free version without low-data mode enabled sets up no notice.
+        prefs().edit().putString("APP_VERSION", "APP_VERSION_100").putBoolean("enable_low_data", false).commit();
+        start(DashBoardActivity.class, new Intent());
+        assertNull(shown("Low-data mode is on"));
+    }
+
+    @Test
+    public void aStoredDeclineKeepsTheLowDataNoticeHidden() throws Exception {
+        signIn();
+        // A decline stored before the start counts as much as one made in the same run, and the
+        // start must leave it stored.
+        prefs().edit().putString("APP_VERSION", "APP_VERSION_100").putBoolean("enable_low_data", true)
+                .putBoolean("never_show_low_data_dialog", true).commit();
+        start(DashBoardActivity.class, new Intent());
+        assertNull(shown("Low-data mode is on"));
         assertTrue(prefs().getBoolean("never_show_low_data_dialog", false));
     }
 
@@ -150,6 +213,16 @@
         } finally {
             backend.latestBuild = 0;
         }
+    }
+
+    @Test
+    public void theAppsOwnBuildAndAnOlderOneAreNotAnnounced() throws Exception {
+        signIn();
+        prefs().edit().putString("APP_VERSION", "APP_VERSION_100").commit();
+        // Build 23 is the app's own build and 22 is older, so neither is an update; each is served
+        // on its own dashboard start and latestBuild is back at 0 after each.
+        assertFalse(announcedFor(23));
+        assertFalse(announcedFor(22));
     }
 
     @Test
